For "高油耗" records the details screen draws the vehicle's track, but the table says nothing about it. The screen already works out each fix's running distance and the heading between fixes, yet none of it is ever shown. An empty history reply also crashes the screen.

The table should summarise the loaded track: total mileage, number of fixes, the longest step between neighbouring fixes, and the overall direction from start to end. An empty track should show a clear "no track data" row instead of failing. The summary must appear whichever reply arrives first.

Today `showExceptionDetails` clears `details`, fills it from the details reply and notifies the adapter. `showHistory` draws the track and never touches the table. Inside its loop, `showHistory` sets each bean's `tm` to the cumulative distance in kilometres and its `angle` to the bearing from the previous fix. That data lands in `gpsList` and nothing reads it afterwards. So for the one alarm type that loads a track, the user sees a line on the map and no figures about it. For a fuel consumption exception, the distance actually driven is exactly the figure worth reading next to the abnormal and average fuel rows.

There is also a hard failure. `showHistory` calls `gpsBeans.get(0)` before drawing anything to centre the map, and the comment above it admits the list must hold at least one point. A time range with no fixes is an ordinary server answer. It throws an `IndexOutOfBoundsException` and takes the screen down.

The first design question is how two independent replies share one table. The presenter is asked for the details and the history one after the other in `initData`, and nothing orders their answers. If `showHistory` appended rows to `details` directly, a later details reply would wipe them, because `showExceptionDetails` begins with `details.clear()`. If `showExceptionDetails` tried to compute the summary itself, it would depend on the track having arrived first.

I keep the last state of each side instead. The details reply is stored in a field, and the track summary rows live in their own list. One method rebuilds the whole table from both. It adds the type row, then the reply's rows if a reply exists, then the summary rows, then notifies the adapter. Both callbacks end by calling it, so either arrival order gives the same final table.

The existing body of `showExceptionDetails` moves into a helper that only appends the reply-specific rows. Its content stays as it is. The notify call moves out of that helper and into the rebuild.

Before the details reply comes back, the table now shows the type row plus any track rows. Previously it stayed empty until the details arrived. I accept that: the type is already known from the intent, and the title bar shows it anyway.

I put the summary rows after the address row rather than interleaving them with the fuel rows. The reply rows then keep their order, and the summary reads as its own block. The comment that gives "高油耗" as a five-row example becomes false once track rows can follow. I rewrite it to say four rows follow the type row, with the track rows after them once loaded.

The summary has four rows. Mileage is simply the last fix's `tm`, since `tm` is already cumulative. I format it with two decimals and "公里". I use a fixed `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. The fix count is `points.size()`.

For the longest step I track the maximum of the `distance` value the loop already computes in metres. Reusing it avoids a second pass over the points. A large gap between neighbouring fixes usually means lost signal, which matters when judging a fuel anomaly.

For direction I reuse `calculateBearing` from the first fix to the last and turn the degrees into one of eight compass names. There are eight 45-degree sectors centred on the compass points. The bearing is normalised into 0–360, divided by 45, rounded, and taken modulo 8. So 350 and 10 both give 北, and 100 gives 东.

There is one trap. `calculateBearing` returns 0 both for due north and for points in the same grid cell. If the start and end lie less than a metre apart by `AMapUtils.calculateLineDistance`, I show "起终点重合" instead of pretending the vehicle went north. The same rule covers a single-fix track, whose start and end are the same point.

The row titles are hardcoded Chinese strings held in constants. The screen already hardcodes unit text such as "百公里", "秒" and "分". A new string resource would reach beyond this class.

For the empty case, `showHistory` now first removes whatever track is on the map and clears the summary. If the list is empty or null, it adds a single row titled "轨迹" with "无轨迹数据", rebuilds the table and returns without drawing. Clearing first matters: a second, empty reply must not leave the previous reply's lines and markers on the map.

The old clearing block runs after the points are computed. I move it into its own method and call it before the empty check. That method also nulls `trackLine` and `speedLine` after removing them, so a later call does not remove them twice. The location pin from `initData` is still not in `markers`, so it survives as before. Centring on the first fix now happens only after the emptiness check.

Two examples show the difference. Suppose the reply holds three fixes, the second 500 m from the first and the third 300 m further on, moving roughly east. Today the map shows the line and two markers, and the table has only its reply rows. With the change, the `tm` values are still 0, 0.5 and 0.8, and four rows follow the address. They read "0.80公里", "3个", "500米" and 东. If the history arrives before the details, those four rows appear right under the type row at first. Once the details come, the reply's rows take their place between them.

For an empty list, today's code throws at `gpsBeans.get(0)`. The new code shows the type row plus "轨迹 / 无轨迹数据", and the map keeps only the location pin.

Nothing a caller sees changes outside this screen. The intent key, the presenter calls and the view interface methods all stay the same. The list screen still starts this activity with the same extra. The UI test that waits for this activity is unaffected beyond the table gaining rows for "高油耗" records.

Tests should pin down the following. The rows come out the same in both arrival orders. An empty track shows the single row and draws nothing. A repeated track reply leaves exactly one line pair and two markers. The compass mapping gives 北 at 350 and 10, 东 at 100 and 南 at 180. Start and end under a metre apart give "起终点重合".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -50,11 +51,26 @@
 
     private RecyclerView recyclerView;
     private DetailAdapter adapter;
-    /**
-     * Table rows in display order; each showExceptionDetails call rebuilds them and the adapter
-     * shows them.
+    // 轨迹概要标题
+    private static final String TITLE_TRACK = "轨迹";
+    private static final String TITLE_TRACK_MILEAGE = "轨迹里程";
+    private static final String TITLE_TRACK_POINTS = "定位点数";
+    private static final String TITLE_TRACK_GAP = "最长间隔";
+    private static final String TITLE_TRACK_DIRECTION = "总体方向";
+
+    /**
+     * Table rows in display order; every showExceptionDetails and showHistory call rebuilds them
+     * from detailsResponse and trackSummary, and the adapter shows them.
      */
     private List<DetailItem> details = new ArrayList<>();
+    /**
+     * Last details reply, or null until it arrives; kept so a later track can rebuild the table.
+     */
+    private ExceptionDetailsResponse detailsResponse;
+    /**
+     * Rows describing the last track, shown after the details rows; empty until showHistory runs.
+     */
+    private List<DetailItem> trackSummary = new ArrayList<>();
 
     /**
      * Record passed by the list screen under "exception_details", with its begin and end times
@@ -109,14 +125,36 @@
 
     @Override
     public void showExceptionDetails(ExceptionDetailsResponse response) {
+        // Kept so a track arriving afterwards can rebuild the table without losing these rows.
+        detailsResponse = response;
+        rebuildDetails();
+    }
+
+    /**
+     * Rebuilds the whole table from the last details reply and the last track summary, so the two
+     * replies can arrive in either order.
+     */
+    private void rebuildDetails() {
         // Clearing first means a repeated reply replaces the table instead of adding to it.
         details.clear();
 
         // 异常类型
         details.add(new DetailItem(getString(R.string.title_exception_type), alarmName));
+        // Until the details reply arrives the table holds only the type and any track rows.
+        if (detailsResponse != null) {
+            addResponseRows(detailsResponse);
+        }
+        // 轨迹概要
+        details.addAll(trackSummary);
+        // 通知刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addResponseRows(ExceptionDetailsResponse response) {
         // These three alarm names get one alarm time and a type-specific row; every other name
-        // gets begin, end and duration rows. Example: "高油耗" yields type, time, abnormal fuel,
-        // average fuel and address, five rows.
+        // gets begin, end and duration rows. Example: "高油耗" yields time, abnormal fuel,
+        // average fuel and address, four rows after the type row, followed by the track rows
+        // once the track has loaded.
         if ("高油耗".equals(alarmName) || "离开区域".equals(alarmName) || "进入区域".equals(alarmName)) {
             // 异常时间
             details.add(new DetailItem(getString(R.string.title_exception_date), listBean.getAlarmTime()));
@@ -168,8 +206,6 @@
         }
         // 地理位置
         details.add(new DetailItem(getString(R.string.title_geographic_position), response.getAddress()));
-        // 通知刷新
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,10 +218,24 @@
     @Override
     public void showHistory(List<HistoryResponse.GpsListBean> gpsBeans) {
         gpsList.clear();
+        // 清空地图
+        // Removing the previous lines and markers first keeps a repeated reply from stacking a
+        // second track on the map, and an empty reply from leaving an old one behind.
+        clearTrack();
+        trackSummary.clear();
+        // An empty reply has no first fix to centre on, so it draws nothing and puts a single row
+        // in the table instead.
+        if (gpsBeans == null || gpsBeans.isEmpty()) {
+            trackSummary.add(new DetailItem(TITLE_TRACK, "无轨迹数据"));
+            rebuildDetails();
+            return;
+        }
         gpsList.addAll(gpsBeans);
-        // The first fix centres the map, so gpsBeans must hold at least one point.
+        // The first fix centres the map.
         mapView.setLocation(new LatLng(gpsBeans.get(0).getLat(), gpsBeans.get(0).getLng()));
         List<LatLng> points = new ArrayList<>();
+        // Longest straight-line step between neighbouring fixes, in metres.
+        float longestGap = 0;
         for (int i = 0; i < gpsBeans.size(); i++) {
             HistoryResponse.GpsListBean bean = gpsBeans.get(i);
             LatLng point = new LatLng(bean.getLat(), bean.getLng());
@@ -195,6 +245,7 @@
             if (i > 0) {
                 LatLng lastPoint = new LatLng(gpsBeans.get(i - 1).getLat(), gpsBeans.get(i - 1).getLng());
                 float distance = AMapUtils.calculateLineDistance(point, lastPoint);
+                longestGap = Math.max(longestGap, distance);
                 // calculateLineDistance returns metres, so tm is cumulative kilometres. Example:
                 // fixes 500 m and then 300 m apart give tm values 0, 0.5 and 0.8.
                 bean.setTm(distance / 1000 + gpsBeans.get(i - 1).getTm());
@@ -204,20 +255,6 @@
                 bean.setAngle(0);
             }
         }
-
-        // 清空地图
-        if (trackLine != null) {
-            // Removing the previous lines and markers keeps a repeated reply from stacking a
-            // second track on the map.
-            trackLine.remove();
-        }
-        if (speedLine != null) {
-            speedLine.remove();
-        }
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
 
         // 绘制轨迹
         trackLine = mapView.addPolyline(points);
@@ -227,6 +264,52 @@
         // Start and end markers go on the first and last points; with a single fix they sit on the
         // same spot.
         markers.add(mapView.addRotatedMarker(endIcon, points.get(points.size() - 1), 1, 0));
+
+        // 轨迹概要
+        addTrackSummary(points, longestGap);
+        rebuildDetails();
+    }
+
+    /**
+     * Removes the lines and the start and end markers of the previous track. The location pin is
+     * not in markers, so it stays.
+     */
+    private void clearTrack() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (speedLine != null) {
+            speedLine.remove();
+            speedLine = null;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Fills trackSummary from a non-empty track: total mileage, number of fixes, the longest step
+     * between neighbouring fixes and the overall direction from the first fix to the last.
+     */
+    private void addTrackSummary(List<LatLng> points, float longestGap) {
+        // The last fix's tm is the cumulative distance in kilometres.
+        double mileage = gpsList.get(gpsList.size() - 1).getTm();
+        // 轨迹里程
+        trackSummary.add(new DetailItem(TITLE_TRACK_MILEAGE, String.format(Locale.US, "%.2f公里", mileage)));
+        // 定位点数
+        trackSummary.add(new DetailItem(TITLE_TRACK_POINTS, points.size() + "个"));
+        // 最长间隔
+        trackSummary.add(new DetailItem(TITLE_TRACK_GAP, Math.round(longestGap) + "米"));
+        // 总体方向
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        // Start and end less than a metre apart have no meaningful direction, since
+        // calculateBearing would report 0 (north) for them.
+        String direction = AMapUtils.calculateLineDistance(first, last) < 1
+                ? "起终点重合" : toCompassName(calculateBearing(first, last));
+        trackSummary.add(new DetailItem(TITLE_TRACK_DIRECTION, direction));
     }
 
     // 计算两点之间的方位角
@@ -278,6 +361,16 @@
         return az;
     }
 
+    // 方位角转方向
+    private String toCompassName(double bearing) {
+        // Eight 45-degree sectors centred on the compass points, e.g. 350 and 10 are both 北 and
+        // 100 is 东.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        double normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) (Math.round(normalized / 45) % 8);
+        return names[index];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
